A parsed music request arrives from the voice service as a bag of public fields, and receivers must interpret it by hand. Nothing checks whether the integer fields hold defined constants: a stray operation, source or genre value passes through unnoticed. Each receiver also has to work out on its own whether a song, singer, album or genre was given, even though the strings can arrive as null. The class should let callers validate a request and ask plainly what it names, including whether it is a "play anything" request and whether the source is local media.

This class is the value that carries one parsed music request over Binder. The class defines four families of int constants: operations (0 to 2), query types (-1, 0, 1), sources (-1, 0 to 5) and categories (-1, 0 to 10). It also has seven public fields, which writeToParcel and CREATOR copy in a fixed order. That is all the class does. It never says whether a value in operation, queryType, sourceType or category is one of its own constants. A receiver that gets sourceType 7 or category 42 has nothing in the class to tell it the value is meaningless. It would have to copy the ranges out of the constant list. That copy goes stale the first time someone adds a genre.

The string side has a related gap. The comment in writeToParcel says that a field set to null arrives as null and not as the empty-string default. So a receiver that wants to know "did the user name a singer?" has to check for null, empty and blank text. If it only checks one of these, it either throws on null or treats a blank singer as a real one. The request itself comes from speech, like the "想听Beyond的海阔天空" example in the OPERATION_QUERY comment. Whitespace-only leftovers from recognition are plausible, so blank should count the same as absent.

The request shape also has one case that the constants' own comments point at: OPERATION_PLAY describes "随便放一首歌", which means play anything at all. Today the receiver has to decide on its own how to detect this: the operation is play, and no song, singer, album or genre is named. Different receivers will probably decide differently, for example about whether a source restriction changes anything.

Then there is the source family. Five of the seven values (UDISK, IPOD, SD, CD, LOCAL) mean media on the device. INTERNET is the odd one out, and UNKNOWN means no source was said. A player deciding whether it needs a network has to list those five values itself. The class javadoc already warns that SOURCE_TYPE_LOCATION and SOURCE_TYPE_LOCAL are both 4, which is one more thing a hand-written list could get subtly wrong.

So I want two layers. The first is static checks that sit next to each constant family: isKnownOperation, isKnownQueryType, isKnownSourceType, isKnownCategory, plus isLocalSourceType. The second is instance helpers that answer the receiver's questions: isValid, hasName, hasSinger, hasAlbum, hasCategory, hasSource, isLocalSource and isRandomPlay. The statics are public and take a plain int. A sender can then check a value before putting it in a field, and a receiver can check one field without building an instance. Placing each static right under its constant group means that anyone adding a constant sees the range check on the next lines. Each of the four isKnown checks carries a comment saying the range must be extended.

The checks are range comparisons, not switches, because every family is contiguous. Operations run from OPERATION_SEARCH to OPERATION_PLAY. Query types are QUERY_TYPE_NAME to QUERY_TYPE_SINGER plus QUERY_TYPE_UNKNOWN. Sources are SOURCE_TYPE_UDISK to SOURCE_TYPE_INTERNET plus SOURCE_TYPE_UNKNOWN. Categories are CATEGRORY_TYPE_LYRIC to CATEGRORY_TYPE_JAZZ plus CATEGRORY_TYPE_UNKNOWN. The bounds are written with the constant names and never with literals, so they read the same as the declarations above them. The -1 UNKNOWN values count as known, because the file itself uses them as the defaults for queryType, sourceType and category, and a default instance must pass. Operation is different: there is no OPERATION_UNKNOWN, and the field defaults to OPERATION_PLAY, so -1 is rejected there.

I considered fixing the null strings at the source, with createFromParcel turning null into "". That would change what receivers get today from the Parcel, and the existing comment documents the null behaviour as the contract. It would also do nothing for a sender that assigns null in-process. Reading the strings through a private hasText helper keeps the transport exactly as it is. It only changes how the question is answered: a null value and a value whose trim() has length zero are both absent.

I also considered folding validation into createFromParcel, by rejecting or clamping bad values there. That silently alters data in flight. The Parcel layout is int, int, string, int, string, string, int, read by position, and I do not want to touch either side of it. writeToParcel, CREATOR and describeContents stay exactly as they are. The new methods only read fields. isValid reports; the caller decides whether to drop, log or fall back.

Some edge cases need a decision. hasCategory and hasSource are defined as "not the UNKNOWN value". So a category of 42 makes hasCategory true while isValid is false. I will say so in the comments rather than quietly mix the two questions: one asks whether something was stated, the other whether what was stated is defined. isLocalSourceType treats 4 as local, whichever of the two names the sender used. That fits the class javadoc, which I will extend with one sentence saying both names count as local and as valid. isRandomPlay ignores sourceType on purpose. "Play something from the U disk" is still a play-anything request within that source, and the receiver can combine it with isLocalSource if it cares. It also ignores queryType, since a query type with nothing to query names nothing.

Two example inputs show the difference. First, a freshly constructed instance, which toString prints as operation 2, queryType -1, empty name, sourceType -1, empty singer and album, category -1. Today a receiver has only those raw numbers. With the helpers, isValid is true, hasName, hasSinger, hasAlbum, hasCategory and hasSource are all false, isLocalSource is false, and isRandomPlay is true. Second, an instance from a Parcel carrying operation 1, queryType 0, name "海阔天空", sourceType 7, singer "Beyond", album null, category 2. Today this passes through untouched, and album is null. With the helpers, isKnownSourceType(7) is false, so isValid is false. hasName and hasSinger are true, hasAlbum is false instead of throwing, hasCategory is true, and isRandomPlay is false both because the operation is a query and because a name is present.

Nothing external has to change. No field, constant or existing method is renamed or altered, so every current sender and receiver keeps compiling and gets identical values. The new statics use only the file's own constants, and hasText uses String.trim and length from the standard library, so no import is needed. The file header comment gets one sentence describing the checks and helpers, so that its summary of the class stays true.

A test should pin several things down. Each family's boundaries must be checked exactly: the lowest and highest constant accepted, one below and one above rejected, and -1 accepted for the three families with UNKNOWN and rejected for operation. 4 must be local under both names. INTERNET and UNKNOWN must not be local. null, "", and "  " must all be absent for name, singer and album. isRandomPlay must be true for a default instance and false as soon as any one of name, singer, album or category is set, or when the operation is SEARCH or QUERY. It would also be worth a round trip through a Parcel with a null string and an out-of-range int. That round trip should confirm that the transport still delivers them unchanged and that only isValid and the has-helpers react.

Finally, the comments on the new code must stay honest about contiguity. If someone later adds a constant with a gap, the range checks break. So each isKnown static says in words that its family is contiguous and that a new member must extend the bound, next to the constants it guards.

@@ -3,7 +3,9 @@
  * operation, query kind, song name, source, singer, album and genre. Integer fields hold the class
  * constants, with -1 meaning unknown, and the string fields start as empty strings. writeToParcel
  * and CREATOR must agree field for field, because the Parcel is read by position. toString dumps
- * every field for logging.
+ * every field for logging. Static checks tell whether an int is one of the defined constants, and
+ * instance helpers answer what the request actually names (song, singer, album, genre, source),
+ * treating null and blank strings alike as absent.
  */
 package com.ixvavia.sdk.smartvoice;
 
@@ -12,7 +14,8 @@
 
 /**
  * SOURCE_TYPE_LOCATION and SOURCE_TYPE_LOCAL are both 4, so a received sourceType of 4 matches
- * either name, and a receiver cannot tell which one the sender used.
+ * either name, and a receiver cannot tell which one the sender used. Both names therefore count as a
+ * local source and as a valid sourceType.
  */
 public class QMusicResult implements Parcelable
 {
@@ -24,6 +27,14 @@
     /** 播放歌曲: 用户说“随便放一首歌”;“我想听刘德华的最伟大的作品” */
     public static final int OPERATION_PLAY = 2;
 
+    /**
+     * Whether the value is one of the OPERATION_ constants. There is no unknown operation, so -1 is
+     * rejected. The OPERATION_ constants are contiguous; a new one must extend this range.
+     */
+    public static boolean isKnownOperation(int operation) {
+        return operation >= OPERATION_SEARCH && operation <= OPERATION_PLAY;
+    }
+
     // 查询项类别
     public static final int QUERY_TYPE_UNKNOWN = -1;
 
@@ -31,6 +42,15 @@
     public static final int QUERY_TYPE_NAME = 0;
     /** 歌手 */
     public static final int QUERY_TYPE_SINGER = 1;
+
+    /**
+     * Whether the value is {@link #QUERY_TYPE_UNKNOWN} or one of the other QUERY_TYPE_ constants,
+     * which are contiguous; a new one must extend this range.
+     */
+    public static boolean isKnownQueryType(int queryType) {
+        return queryType == QUERY_TYPE_UNKNOWN
+                || (queryType >= QUERY_TYPE_NAME && queryType <= QUERY_TYPE_SINGER);
+    }
 
     // 音乐来源
     public static final int SOURCE_TYPE_UNKNOWN = -1;
@@ -51,6 +71,23 @@
     public static final int SOURCE_TYPE_LOCAL = 4;
     /** 互联网 */
     public static final int SOURCE_TYPE_INTERNET = 5;
+
+    /**
+     * Whether the value is {@link #SOURCE_TYPE_UNKNOWN} or one of the other SOURCE_TYPE_ constants,
+     * which are contiguous; a new one must extend this range.
+     */
+    public static boolean isKnownSourceType(int sourceType) {
+        return sourceType == SOURCE_TYPE_UNKNOWN
+                || (sourceType >= SOURCE_TYPE_UDISK && sourceType <= SOURCE_TYPE_INTERNET);
+    }
+
+    /**
+     * Whether the value names media on the device: U disk, iPod, SD card, CD or local disk (4, under
+     * either name). Internet and unknown sources are not local.
+     */
+    public static boolean isLocalSourceType(int sourceType) {
+        return sourceType >= SOURCE_TYPE_UDISK && sourceType <= SOURCE_TYPE_LOCAL;
+    }
 
     // 音乐类别
     public static final int CATEGRORY_TYPE_UNKNOWN = -1;
@@ -78,6 +115,15 @@
     /** 爵士 */
     public static final int CATEGRORY_TYPE_JAZZ = 10;
 
+    /**
+     * Whether the value is {@link #CATEGRORY_TYPE_UNKNOWN} or one of the other CATEGRORY_TYPE_
+     * constants, which are contiguous; a new one must extend this range.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category == CATEGRORY_TYPE_UNKNOWN
+                || (category >= CATEGRORY_TYPE_LYRIC && category <= CATEGRORY_TYPE_JAZZ);
+    }
+
 
     /** 操作 */
     public int operation = OPERATION_PLAY;
@@ -118,6 +164,70 @@
      * {@link #CATEGRORY_TYPE_JAZZ}
      */
     public int category = CATEGRORY_TYPE_UNKNOWN;
+
+    /**
+     * Whether every int field holds a defined constant, with -1 accepted wherever an UNKNOWN
+     * constant exists. Nothing is changed; the caller decides what to do with an invalid request.
+     */
+    public boolean isValid() {
+        return isKnownOperation(operation)
+                && isKnownQueryType(queryType)
+                && isKnownSourceType(sourceType)
+                && isKnownCategory(category);
+    }
+
+    /** Whether a song name was given; null and blank count as absent. */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /** Whether a singer was given; null and blank count as absent. */
+    public boolean hasSinger() {
+        return hasText(singer);
+    }
+
+    /** Whether an album was given; null and blank count as absent. */
+    public boolean hasAlbum() {
+        return hasText(album);
+    }
+
+    /**
+     * Whether a genre was stated, meaning any value other than {@link #CATEGRORY_TYPE_UNKNOWN},
+     * including values that {@link #isValid()} rejects.
+     */
+    public boolean hasCategory() {
+        return category != CATEGRORY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether a source was stated, meaning any value other than {@link #SOURCE_TYPE_UNKNOWN},
+     * including values that {@link #isValid()} rejects.
+     */
+    public boolean hasSource() {
+        return sourceType != SOURCE_TYPE_UNKNOWN;
+    }
+
+    /** Whether the requested source is media on the device; see {@link #isLocalSourceType(int)}. */
+    public boolean isLocalSource() {
+        return isLocalSourceType(sourceType);
+    }
+
+    /**
+     * Whether this asks to play anything, as in “随便放一首歌”: a play operation naming no song,
+     * singer, album or genre. The source is not considered, so a play request limited to one source
+     * still counts.
+     */
+    public boolean isRandomPlay() {
+        return operation == OPERATION_PLAY
+                && !hasName()
+                && !hasSinger()
+                && !hasAlbum()
+                && !hasCategory();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
